Closing the dialog with the back key or by touching outside it dismisses it silently, so neither stored listener runs. The close view already routes to the cancel or OK listener. Every way of closing should behave like the close view, so callers never miss their callback.

Today the only place that routes a close to a listener is the click handler on the close view. It dismisses the dialog, then calls onCancel if the cancel button is visible, otherwise onOk if one was set. The back key and touches outside the dialog go through the dialog's own cancel path. That path has no listener of ours, so the dialog just disappears and nothing is notified. In the nickname prompt, which only sets a positive button and then reads from edt, a back press skips the reading code entirely. In the exit prompt, a back press never reaches the cancel listener.

The fix is to pull the routing decision out of the close view's handler into one private method. Both the close view and a cancel listener registered in the constructor then call it. I prefer this to calling setCancelable(false), which would only hide the problem and take away the back key. It is also better than copying the if/else into a second anonymous class, where the two copies could drift apart. The cancel listener must not call dismiss itself, because the framework has already dismissed the dialog before it fires cancel. The close view keeps its explicit dismiss() before notifying, as now. A plain dismiss() does not trigger the cancel listener, and neither does a button click's dismiss, so no listener runs twice.

Edge cases: when a dialog has no buttons, onOk is null and cancel is hidden, so cancelling still does nothing, as for a plain note. If a caller later installs its own cancel listener on the dialog, it replaces ours. No current caller does that. Button code 0 is kept, so listeners get the same argument as before. The routing comment moves with the logic.

For example, take the exit prompt with both buttons set. A back press currently calls nothing. After the change it calls the huy listener with code 0, exactly as the close view does. For the nickname prompt, a back press currently leaves the positive listener unrun. After the change it runs that listener, which reads edt. A test should cancel() each kind of dialog and check which listener fired.

@@ -52,12 +52,15 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				// Closing counts as cancel when a negative button is shown, otherwise as OK when one
-				// is set. The listener always gets button code 0.
-				if (cancel.getVisibility() == View.VISIBLE) {
-					onCancel.onClick(CDialog.this, 0);
-				} else if (onOk != null)
-					onOk.onClick(CDialog.this, 0);
+				notifyClose();
+			}
+		});
+		// The back key and touches outside cancel the dialog; route them like the close view so
+		// the caller's listener still runs. The dialog is already dismissed at this point.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClose();
 			}
 		});
 		// The banner request starts at construction, so the ad loads even if the dialog is never
@@ -124,6 +127,15 @@
 		});
 	}
 
+	// Closing counts as cancel when a negative button is shown, otherwise as OK when one
+	// is set. The listener always gets button code 0.
+	private void notifyClose() {
+		if (cancel.getVisibility() == View.VISIBLE) {
+			onCancel.onClick(CDialog.this, 0);
+		} else if (onOk != null)
+			onOk.onClick(CDialog.this, 0);
+	}
+
 	public void setEdt() {
 		edt.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
